The commodity management page has public setters for showing or hiding its panel and bottom bar, but they only work once the page's view has been built. A screen that creates the page and sets either one straight away gets no effect and no sign that the request was dropped; the view later comes up as its role type dictates. A visibility chosen before the view exists should be honoured when the view is built, and should win over the role type's default for that part only. Pages on which nothing is set early must look exactly as they do now.

setPanelVisible and setBottomBarVisible are public, so the owner of the page is free to call them, yet each one does its work only under a check that ui is not null. Before the view is built there is no else branch and no stored value, so the request simply disappears. The natural moment to configure a page is right after constructing it, and that is probably before the view exists, so the setters are least useful exactly when an owner is most likely to reach for them.

The page already treats another early arrival better. Counts that come before the view are held in pendingCounts, and createUi passes them to refreshTabCount once ui is assigned. Visibility deserves the same handling, and following that pattern keeps the class easy to read: one idea for everything that comes too early, not a second mechanism beside it.

What differs from the counts is that visibility has a default. createUi derives it from pageType2: types 1, 3 and 4 hide both parts, 5 shows both, 2 shows only the panel, and any other value leaves the UI as it is. An explicit request has to be more specific than that default, so the kept values must be applied after the type branches. Applied before them, they would be overwritten for all five known types and the feature would work only for unknown ones.

I hold each request in a Boolean and not a boolean, because there are three states to tell apart: asked to show, asked to hide, and not asked. With a plain boolean, a page where nobody called a setter would look like one where someone asked to hide, and type 5 would lose its panel and bar. Two separate fields, pendingPanelVisible and pendingBottomBarVisible, also let an owner override one part while the other still follows the type. Adding constructor parameters is the other obvious route, but the activity constructs the page with a context and its role type, and the setters already express the wish; they only need to remember it.

Take type 1 with setBottomBarVisible(true) called before the view exists. Today the call does nothing, createUi then hides both parts, and the bar stays hidden. With the new lines the call stores true, createUi hides both for type 1 and then shows the bar, while the panel remains hidden because its field is null. For type 5 with an early setPanelVisible(false), today both parts show; afterwards the bar shows and the panel does not.

Some edges follow from the same shape. Two early calls to one setter leave the last value, which is what two calls on a live view would give. Once ui exists, the setters go directly to it and store nothing. Each kept value is set to null after it is applied, just as an early request should be used once. Inside createUi the setters run with ui already assigned, so the type defaults cannot land in the pending fields. An unknown type with an early request now gets that request on top of the UI defaults.

The one difference a caller can notice is that an early call which used to be ignored now takes effect. That is the purpose, but any existing early call elsewhere would start to matter, so it is worth checking for one. The method signatures stay as they are. Three comments need to follow: the class header and the pageType2 description should mention the override, and the remark in createUi that the setters do nothing while ui is null would become false.

A test should build the page for type 1, ask for the bar early, create the view, and check that the bar is shown and the panel hidden. The mirrored case for type 5 with the panel hidden early covers a false value, which a careless check could confuse with no request. A third case with no early calls should go through types 1 to 5 and confirm the present defaults.

@@ -2,7 +2,8 @@
  * Binds the commodity-management model to its UI and relays events both ways: UI actions become
  * model requests, and model results become UI updates. createModel and createUi each build their
  * object only once. Counts that arrive before the UI exists are kept in pendingCounts and applied
- * when it is built. The type passed in decides which panels show and is returned to the UI as the
+ * when it is built, and so is a panel or bottom bar visibility set that early. The type passed in
+ * decides which panels show unless such a setting overrides it, and is returned to the UI as the
  * commodity status. Commodity edits reload the counts and notify the page listener, which the
  * activity uses to reload the other tab.
  */
@@ -27,13 +28,20 @@
     private CommodityManageModel.CommodityManageModelCallback modelCallback;
 
     /**
-     * Role type from the activity; it decides panel and bottom bar visibility in createUi and is
-     * the value getCommodityStatus returns.
+     * Role type from the activity; it decides the default panel and bottom bar visibility in
+     * createUi and is the value getCommodityStatus returns.
      */
     private int pageType2;
 
     /** The counts that came before the page's view was made, shown when it is. */
     private int[] pendingCounts;
+
+    /**
+     * Visibility asked for before the page's view was made, applied over the type's default when
+     * it is. Null means nothing was asked, so the default stands.
+     */
+    private Boolean pendingPanelVisible;
+    private Boolean pendingBottomBarVisible;
 
     public CommodityManagePage(Context context, int type) {
         super(context);
@@ -127,8 +135,8 @@
         if (null == ui) {
             ui = new CommodityManagePageUI(context, parent, createUiCallback());
             // Sits inside the first-time branch after ui is assigned, because setPanelVisible and
-            // setBottomBarVisible do nothing while ui is null. Types 1, 3 and 4 hide both, 5 shows
-            // both, and 2 shows only the panel; other values leave the UI defaults.
+            // setBottomBarVisible only keep the value while ui is null. Types 1, 3 and 4 hide both,
+            // 5 shows both, and 2 shows only the panel; other values leave the UI defaults.
             if (pageType2 == 1
                     || pageType2 == 3
                     || pageType2 == 4
@@ -142,6 +150,15 @@
                 setPanelVisible(true);
                 setBottomBarVisible(false);
             }
+            // Applied after the type's defaults so that an explicit request wins over them.
+            if (pendingPanelVisible != null) {
+                setPanelVisible(pendingPanelVisible);
+                pendingPanelVisible = null;
+            }
+            if (pendingBottomBarVisible != null) {
+                setBottomBarVisible(pendingBottomBarVisible);
+                pendingBottomBarVisible = null;
+            }
             if (pendingCounts != null) {
                 ui.refreshTabCount(pendingCounts[0], pendingCounts[1]);
                 pendingCounts = null;
@@ -175,15 +192,27 @@
         }
     }
 
+    /**
+     * Shows or hides the panel. Before the view is made the value is kept, and then replaces the
+     * default of the page type.
+     */
     public void setPanelVisible(boolean isEnabled) {
         if (null != ui) {
             ui.setToolbarEnabled(isEnabled);
-        }
-    }
-
+        } else {
+            pendingPanelVisible = isEnabled;
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar. Before the view is made the value is kept, and then replaces
+     * the default of the page type.
+     */
     public void setBottomBarVisible(boolean visible) {
         if (null != ui) {
             ui.setAddButtonVisible(visible);
+        } else {
+            pendingBottomBarVisible = visible;
         }
     }
 
